Once the filter row is on screen, the inner grid is rebuilt on every bind. Each rebind of that single row copies all filter entries into the grid's adapter again and redraws every cell, even when nothing has changed. The outer list rebinds this row during ordinary scrolling and layout passes, so the repeated work shows up there.

The grid should only be refreshed when the entries or a title have actually changed since its last refresh. Titles changed without an immediate redraw must still appear on the next bind, and every other visible behaviour should stay as it is today.

The adapter shows exactly one row: `getItemCount` returns 1, and that row holds a grid. On the first bind, `onBindViewHolder` creates `mFilterItemAdapter` from `mData` and sets it on the grid. On every later bind it takes the `else` branch and calls `mFilterItemAdapter.refresh(mData, true)` with no condition. The comment there says the inner adapter copies the entries into its own list. So each of those calls clears and refills that list and notifies the grid, which then redraws all of its cells.

That cost is paid whether or not anything changed. A virtual-layout list rebinds a row for many reasons that have nothing to do with this adapter's data: the row scrolls back in, a sibling adapter notifies, or a layout pass runs. A filter bar usually stays on screen and is touched often, so this bind is a hot path. Yet `mData` only ever changes in two places: `refresh`, which replaces the entries, and `refreshTitle`, which mutates one entry in place.

Take three entries passed to the constructor. The first bind builds the inner adapter from those three entries and sets three columns. After that, each of, say, ten rebinds copies three entries into the inner list and notifies the grid, so the grid redraws ten times and shows exactly the same thing. The column count is already cached in `mCurrentNumColumns`, so `setNumColumns` is skipped on those rebinds. The data push is the only part still done blindly.

The fix I want is to remember whether `mData` holds anything the inner adapter has not received yet. I will keep this in a boolean field, `mDataDirty`.
- `refresh` sets it, including the call from the constructor.
- `refreshTitle` sets it after changing a title.
- It is cleared whenever the inner adapter is built from `mData` or refreshed with it.
- The `else` branch of `onBindViewHolder` pushes only when the flag is set.

With this, the ten rebinds in the example do nothing to the grid. A `refresh(list, true)` still calls `notifyDataSetChanged`, and the bind that follows pushes exactly once.

I considered comparing the new list with `mData` inside `refresh`, element by element, to detect "no change". That does not work here. The entries are shared objects, and a title can change on an entry without the list changing at all, so an identity comparison would wrongly report "unchanged". A deeper comparison would need accessors this file does not use today. A flag set at the two places that change data is exact and costs nothing per bind.

I also considered a version counter instead of a boolean. That only pays off when several consumers each track their own last-seen version. There is one inner adapter shared by the single row, so a boolean says everything needed.

`refreshTitle` needs care. Today, with `isNotify` false, it only sets the title on the shared entry. The next bind still makes the grid show that title, because that bind refreshes unconditionally. If I only added the flag to `refresh`, this would break: a later bind would skip the push, and the grid would keep showing the old title until something else redrew it. So `refreshTitle` must mark the data dirty after `setTitle`, whether or not it notifies. With `isNotify` true it pushes straight away through the same helper.

That helper pushes only when the flag is set and the inner adapter exists, then clears the flag. Sending both call sites through it keeps the rule in one place: a push always clears the flag, and apart from building the inner adapter, nothing clears the flag without pushing. For `refreshTitle` with `isNotify` true, the result matches today exactly. The flag was just set, so the helper calls `mFilterItemAdapter.refresh(mData, true)` whenever the inner adapter exists, and does nothing when it does not. Those are the same two cases the old condition covered.

The creation branch must clear the flag as well. The inner adapter is built from the current `mData` at that moment, so nothing is pending. Otherwise, the constructor's own `refresh(list, false)` would leave the flag set, and the second bind would push the same entries a second time for no reason.

For ordering, I set the flag in `refresh` before `notifyDataSetChanged`. The notify may lead to a synchronous bind in some setups, and that bind must already see the pending change.

Edge cases:
- A `refresh(null, true)` empties `mData`, sets one column and marks the data dirty, so the next bind pushes the empty list, as today.
- `refreshTitle` with an index at or past the end still returns early, before touching the flag, so nothing is pushed for it.
- Calling `refreshTitle` before any bind marks the data dirty. The helper does nothing because there is no inner adapter yet. The first bind then builds the adapter from the updated entries and clears the flag.
- Several `refreshTitle(..., false)` calls followed by one bind collapse into a single push. That is strictly less work than today and shows the same result.

Nothing a caller sees changes in what is displayed. `refresh` and `refreshTitle` keep their signatures and return values. The outer `notifyDataSetChanged` happens under the same condition, and every data or title change still reaches the grid no later than before. The click forwarding and the column logic are untouched. The class comment at the top says later binds push `mData` into the inner adapter, which becomes false, so I will change it to say the push happens only when something changed. The comment in the `else` branch needs the same note.

A test should pin down the following:
- After the first bind, further binds with no data change never call the inner adapter's `refresh`.
- A `refresh(list, false)` followed by a bind causes exactly one push, and a second bind causes none.
- A `refreshTitle(i, t, false)` followed by a bind makes the grid show the new title.
- A `refreshTitle(i, t, true)` pushes immediately once the inner adapter exists, and the next bind does not push again.
- A `refreshTitle` issued before the first bind still shows its title after that bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one row holding a grid of filter entries, with one column per entry. refresh copies the
  * entries into mData and sets the column count. On first bind, onBindViewHolder builds a
- * FilterItemAdapter over mData; on later binds it pushes mData into that adapter. Clicks in the
- * grid are forwarded to the listener set with addOnCommonListener.
+ * FilterItemAdapter over mData; on later binds it pushes mData into that adapter only when refresh
+ * or refreshTitle changed it since the last push, so plain rebinds leave the grid alone. Clicks in
+ * the grid are forwarded to the listener set with addOnCommonListener.
  */
 package cn.zenlato.dygy.modulars.other.adapters;
 
@@ -41,6 +42,12 @@
      */
     int mCurrentNumColumns = 1;
     OnCommonListener<FilterItemVo> mOnCommonListener;
+    /**
+     * Whether mData holds changes that mFilterItemAdapter has not received yet. Set by refresh and
+     * refreshTitle, cleared whenever mData is pushed into the inner adapter, so a rebind with
+     * nothing new does not copy the entries and redraw the grid again.
+     */
+    boolean mDataDirty;
 
     public FilterAdapter(Context context, LayoutHelper layoutHelper, List<FilterItemVo> list) {
         mLayoutHelper = layoutHelper;
@@ -76,10 +83,12 @@
                 }
             });
             viewHolder.mMyGridView.setAdapter(mFilterItemAdapter);
+            // The new adapter was built from the current mData, so nothing is pending.
+            mDataDirty = false;
         }else{
             // FilterItemAdapter copies the entries into its own list, so changes to mData reach
-            // the grid only through this refresh.
-            mFilterItemAdapter.refresh(mData, true);
+            // the grid only through a refresh. Binds with nothing pending skip it.
+            pushDataIfDirty();
         }
 
         // Example: three entries give mNumColumns 3, which differs from 1, so the grid gets three
@@ -112,6 +121,8 @@
         mNumColumns = mData.size();
         // An empty or null list still yields one column.
         if(mNumColumns <= 0) mNumColumns = 1;
+        // Marked before notifying so that the bind which follows pushes the new entries.
+        mDataDirty = true;
         if(isNotify) notifyDataSetChanged();
     }
 
@@ -130,10 +141,24 @@
         // The entry object is also referenced by the inner adapter's list, so the new title shows
         // there once that adapter is refreshed.
         filterItemVo.setTitle(null == title ? "" : title);
-        if(isNotify && null != mFilterItemAdapter){
-            mFilterItemAdapter.refresh(mData, true);
+        // Without an immediate push the change stays pending, so the next bind still shows it.
+        mDataDirty = true;
+        if(isNotify){
+            pushDataIfDirty();
         }
         return this;
+    }
+
+    /**
+     * Pushes mData into the inner adapter if it changed since the last push. Does nothing before
+     * the inner adapter exists, since it is built from the current mData on first bind.
+     * @return whether a push took place
+     */
+    private boolean pushDataIfDirty(){
+        if(!mDataDirty || null == mFilterItemAdapter) return false;
+        mFilterItemAdapter.refresh(mData, true);
+        mDataDirty = false;
+        return true;
     }
 
     /**
